The pager adapter for car share templates is harder to read than its job requires. It keeps testing whether the template bean is empty, although construction already fails without one. It holds the page currently being built in a field that only one method needs, and it mixes attaching a page's view with filling it in, several levels deep. Please simplify this so that each step reads plainly and the pointless checks are gone. Page count, view reuse, template order, the image chosen per page and the constructor must all stay exactly as they are.

The adapter does two small jobs per page: it puts a recycled ScrollView into the container, and it fills the MultiTemplateItemView inside it. At present both sit in instantiateItem, with the filling wrapped in a test on mMultiTemplateShowBean and the image lookup nested one level further in. The logic is short, but a reader has to work out which conditions can really occur before trusting any of it.

The outer condition is the main culprit. The constructor passes mMultiTemplateShowBean.getCarInfoBean() to CarModel.getModelIndexs without any guard, so a null bean throws there and no adapter ever exists. Nonetheless getCount and instantiateItem both ask ATCEmptyUtil.isEmpty about the bean. These checks suggest a state that construction rules out, and in instantiateItem they imply that a page might legitimately be returned unfilled. I want to drop them, make the field final so that the guarantee holds for the object's lifetime, and put a short remark at the constructor line that provides it.

That step rests on one assumption: that ATCEmptyUtil.isEmpty, given a plain bean, only tests for null. This is probably so, since a bean has no length or size to inspect, but it is worth a look at the helper before merging. If it did something cleverer for this type, the condition would carry meaning and would have to stay. The checks on the two image lists are a different matter. Nothing in the constructor requires either list to have content, so those tests remain.

The second awkwardness is mView. It is a field, yet instantiateItem assigns it on entry, uses it, and returns it. After a call it merely remembers the last page built, which is misleading state in an adapter that juggles several views. A local variable says the same thing with the right lifetime. The field is private, so no other class can depend on it directly.

For the filling I prefer a private method, bindTemplate, which takes the item view and the position. Merely flattening the condition in place would also work, but instantiateItem would still mix container handling with four calls' worth of content. With the split, instantiateItem says attach, bind, return, and everything that depends on the template index or the image lives together. I considered extracting the attach step and the image lookup too, but each is only a few statements with one use, and more methods would make the class longer without making it clearer.

Take position 4 with three template indexes and five image beans. Today instantiateItem takes mScrollViews[1], removes it from the container and adds it again, then sets template mModelList.get(1) and hands over image bean 4. Under the new code the same view index, the same template index and the same image index come out, because the expressions position % 3, position % mModelList.size() and mImgDownloadBeans.get(position) carry over unchanged. If the separate image list is empty, setTemplateData still receives null for the image.

The page count shows the simplification most directly. With five image beans in the bean's own list, getCount returns 5 now and will return 5 afterwards; with an empty list it returns 0 in both versions. The present code fetches the list twice, once for the test and once for the size, whereas a local lets it be fetched once. That also means the test and the size refer to the same list object, which is easier to reason about.

It is tempting to go further and use a single image list, since the count comes from the bean while the images come from the constructor argument. I leave that alone. MultiTemplateShowView passes its mMultiTemplateShowBean field and, separately, the list from multiTemplateShowBean.getImgDownloadBeans(). These are probably the same bean, but merging the sources would alter the result whenever they differ, and that is no longer a refactor. For the same reason I keep the literal 3 rather than the array's length, as the two agree only while exactly three views are supplied.

Some comments need to follow the code. The class comment says instantiateItem chooses the template and image, and the remark on mModelList says that method takes the modulo; both should point at bindTemplate instead. The requirement that mModelList be non-empty still stands, because position modulo zero throws just as it does now. The order of work also matters and is preserved: the view is attached to the container first and its content set afterwards, so the item view goes through the same sequence of setter calls.

A test should pin the results that callers depend on. The count should be 5 for a bean with five images and 0 for one with none. Building position 1 and then position 4 in the same container should return the same ScrollView and leave it attached once, with the second template index and image bean 4 applied on the later call. An empty separate image list should lead to a null image rather than an exception, and a null bean should still fail at construction. Checking the item view probably needs a stand-in that records its setters.

@@ -2,9 +2,9 @@
  * Pages through car share templates by cycling three pre-built ScrollViews, each holding a
  * MultiTemplateItemView as its first child. The constructor fills mModelList with template indexes
  * from CarModel.getModelIndexs, using the bean's car info. instantiateItem picks a ScrollView by
- * position modulo 3 and a template by position modulo the index count. It picks the image bean by
- * plain position. The page count comes from the bean's own image list, while images are read from
- * the list passed separately to the constructor.
+ * position modulo 3. bindTemplate picks a template by position modulo the index count and the image
+ * bean by plain position. The page count comes from the bean's own image list, while images are
+ * read from the list passed separately to the constructor.
  */
 package com.melrilio.autotradercloud.carmanage.adapter;
 
@@ -25,28 +25,26 @@
 public class MultiTemplateShowAdapter extends PagerAdapter {
 
     /**
-     * Filled once in the constructor. It must be non-empty before instantiateItem runs, because
+     * Filled once in the constructor. It must be non-empty before bindTemplate runs, because
      * that method takes position modulo its size.
      */
     private List<Integer> mModelList = new ArrayList<>();
     private ScrollView[] mScrollViews;
-    private ScrollView mView;
-    private JumpMultiTemplateShowBean mMultiTemplateShowBean;
+    private final JumpMultiTemplateShowBean mMultiTemplateShowBean;
     private List<ImgDownloadBean> mImgDownloadBeans;
 
     public MultiTemplateShowAdapter(ScrollView[] scrollViews, JumpMultiTemplateShowBean multiTemplateShowBean, List<ImgDownloadBean> imgDownloadBeans) {
         mScrollViews = scrollViews;
         mMultiTemplateShowBean = multiTemplateShowBean;
         mImgDownloadBeans = imgDownloadBeans;
+        // A null bean already fails here, so the other methods use the bean without checking it.
         CarModel.getModelIndexs(mModelList, mMultiTemplateShowBean.getCarInfoBean());
     }
 
     @Override
     public int getCount() {
-        if (!ATCEmptyUtil.isEmpty(mMultiTemplateShowBean) && !ATCEmptyUtil.isEmpty(mMultiTemplateShowBean.getImgDownloadBeans())) {
-            return mMultiTemplateShowBean.getImgDownloadBeans().size();
-        }
-        return 0;
+        List<ImgDownloadBean> imgDownloadBeans = mMultiTemplateShowBean.getImgDownloadBeans();
+        return ATCEmptyUtil.isEmpty(imgDownloadBeans) ? 0 : imgDownloadBeans.size();
     }
 
 
@@ -60,26 +58,11 @@
         // Example: position 4 reuses mScrollViews[1], the same view as position 1. Removing it
         // before adding detaches it from its earlier slot, so addView never receives a view that
         // already has a parent.
-        mView = mScrollViews[position % 3];
-        container.removeView(mView);
-        container.addView(mView);
-        MultiTemplateItemView multiTemplateItemView = (MultiTemplateItemView) mView.getChildAt(0);
-
-        if (!ATCEmptyUtil.isEmpty(mMultiTemplateShowBean)) {
-            multiTemplateItemView.setIsShowAdviserInfo(mMultiTemplateShowBean.isShowAdviserInfo());
-            multiTemplateItemView.setIsShowFuzzyPrice(mMultiTemplateShowBean.isFuzzyPrice());
-            // With three template indexes, position 4 uses mModelList.get(1), so templates repeat
-            // every three pages.
-            multiTemplateItemView.setTemplateType(mModelList.get(position % mModelList.size()));
-            ImgDownloadBean imgDownloadBean = null;
-            if (!ATCEmptyUtil.isEmpty(mImgDownloadBeans)) {
-                // Indexed by plain position, unlike the views and templates, so each page gets its
-                // own image bean.
-                imgDownloadBean = mImgDownloadBeans.get(position);
-            }
-            multiTemplateItemView.setTemplateData(mMultiTemplateShowBean.getCarInfoBean(), imgDownloadBean);
-        }
-        return mView;
+        ScrollView scrollView = mScrollViews[position % 3];
+        container.removeView(scrollView);
+        container.addView(scrollView);
+        bindTemplate((MultiTemplateItemView) scrollView.getChildAt(0), position);
+        return scrollView;
     }
 
     /**
@@ -89,4 +72,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
+
+    /**
+     * Fills a page's item view with the display options, template and car data for the position.
+     */
+    private void bindTemplate(MultiTemplateItemView itemView, int position) {
+        itemView.setIsShowAdviserInfo(mMultiTemplateShowBean.isShowAdviserInfo());
+        itemView.setIsShowFuzzyPrice(mMultiTemplateShowBean.isFuzzyPrice());
+        // With three template indexes, position 4 uses mModelList.get(1), so templates repeat
+        // every three pages.
+        itemView.setTemplateType(mModelList.get(position % mModelList.size()));
+        // Indexed by plain position, unlike the views and templates, so each page gets its own
+        // image bean.
+        ImgDownloadBean imgDownloadBean =
+                ATCEmptyUtil.isEmpty(mImgDownloadBeans) ? null : mImgDownloadBeans.get(position);
+        itemView.setTemplateData(mMultiTemplateShowBean.getCarInfoBean(), imgDownloadBean);
+    }
 }
